The attachment sheet shows whatever options the caller passes in, but tapping one that isn't a built-in gallery, video, audio, camera or document label just closes the sheet and tells nobody. A screen that wants to offer its own entry, such as a location, can display it but never act on it. Callers should be able to handle such choices themselves. Existing calls must keep working unchanged.

The option list belongs to the caller: showPicker takes a String array and displays it. The reaction to a tap does not. The click handler dismisses the dialog and then compares the tapped object with labels read from string resources, with GALLERY first and DOCUMENT last. The chain ends after the document branch, so any other entry falls through and the tap is lost. The comment in the handler says as much: an item that matches no label only closes the dialog. That makes the free-form array misleading, because a caller can add a cell but cannot give it a meaning.

I want the caller to supply the behaviour for those extra entries. Adding another label and branch here for each new option would tie this class to features of individual screens, and the array would still accept strings that do nothing. Routing the choice through responseListener is tempting because it is already a parameter, but it is a ValueHolder handed to the camera path for its result. Mixing option taps into it could confuse a caller that expects a picked image. The handler already implements OnItemClickListener, whose callback carries the dialog, item, view and position, so accepting a second one of those needs no new type and no new import.

The present three-argument showPicker has to stay, since ImageSelectionActivity calls it by name. I keep that signature and let it delegate to a four-argument form with null for the extra listener. The new last branch runs only when that listener is non-null, so through the old signature an unmatched entry still just closes the sheet.

Take an array holding the localized gallery label and "Location", assuming "Location" equals none of the five labels. Today, tapping the gallery entry dismisses the dialog and calls EasyImage.pickImages, while tapping "Location" dismisses it and does nothing more. With a listener supplied, the gallery tap behaves as before and the listener stays silent. The "Location" tap dismisses the dialog and then calls the listener with "Location" and the same view and position the handler received. With no listener, "Location" ends as it does now.

The order matters to callers: dismissal still comes first, so the dialog they receive has already been told to close, and I say so in the method's comment. Built-in labels keep precedence, so the listener cannot override them. An entry meant as a built-in but misspelled or in another language also reaches the listener, which is at least more noticeable than silence. The file's header comment and the one in the handler both describe unmatched entries as inert, so both need correcting. A test should pin down three things: an unmatched entry reaches the listener exactly once, a built-in label never does, and the three-argument call tolerates an unmatched entry without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid of attachment options and sends the chosen one to a picker for gallery
  * images, video, audio, documents or the camera. The options come from the caller's array, but the
- * click handler compares the tapped item with labels read from string resources. So an entry acts
- * only if it equals one of those localized labels.
+ * click handler compares the tapped item with labels read from string resources. So an entry opens
+ * a picker only if it equals one of those localized labels. Any other entry goes to the caller's
+ * own listener, if one was given.
  */
 package app.bridatro;
 
@@ -26,6 +27,21 @@
 public class AttachmentPicker {
 
     public static void showPicker(final ImageSelectionActivity activity, String[] attachment, ValueHolder responseListener) {
+        showPicker(activity, attachment, responseListener, null);
+    }
+
+    /**
+     * Shows the sheet and lets the caller handle options of its own.
+     *
+     * @param attachment          the options to show, built-in labels and custom entries alike
+     * @param responseListener    receives the result of the camera option
+     * @param otherOptionListener called for a tapped entry that equals none of the built-in labels,
+     *                            after the dialog has been dismissed; may be null, in which case
+     *                            such an entry only closes the dialog
+     */
+    public static void showPicker(final ImageSelectionActivity activity, String[] attachment,
+                                  final ValueHolder responseListener,
+                                  final OnItemClickListener otherOptionListener) {
         final String VIDEO = activity.getString(R.string.video);
         final String GALLERY = activity.getString(R.string.gallery);
         final String AUDIO = activity.getString(R.string.audio);
@@ -40,8 +56,8 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object o, View view, int position) {
-                        // The dialog closes before any picker launches, and an item that matches
-                        // no label only closes it.
+                        // The dialog closes before any picker launches. An item that matches no
+                        // label is left to otherOptionListener, or only closes the dialog.
                         dialog.dismiss();
                         if (o.equals(GALLERY)) {
                             EasyImage.pickImages(activity, 0, false);
@@ -57,6 +73,8 @@
                                     .onClick(null);
                         } else if (o.equals(DOCUMENT)) {
                             EasyImage.pickDocument(activity, null);
+                        } else if (otherOptionListener != null) {
+                            otherOptionListener.onItemClick(dialog, o, view, position);
                         }
                     }
                 })
